Code that cares whether the app is in the foreground can only poll `Application.isActive()`. Nothing is told when the app actually moves to the background or comes back. A component that wants to pause, resume or flush work at those moments has to check the flag at random times or hook into an activity of its own. We want a supported way for any component to subscribe to real foreground/background transitions and to unsubscribe again. Each subscriber should get one call per actual change, always on the main thread, and repeated reports of an unchanged state should not reach subscribers. The existing calls and `isActive` must keep working as they do now.

Today the foreground state is a single private static boolean, `active`. `onAppForeground` sets it to true and calls `Session.getInstance().resume()`. `onAppBackground` sets it to false and calls `MessagesWorker.getInstance().onBackground()`. `isActive` returns the field. The lifecycle owner, LaunchActivity, reports both transitions, and other code such as the messages controller and worker reads `isActive` to decide what to do at the moment it happens to run. That covers code that acts at fixed points, but nothing can react at the moment the state changes. Only the two built-in reactions in this class get that, and they are hard-wired.

So the gap is notification, and it belongs in this class. The class already owns the flag and the two entry points that flip it. Any other place that tried to offer transition callbacks would have to wrap those entry points or duplicate the flag. I want a small listener interface nested in `Application`, a way to add and remove listeners, and a dispatch that runs only when a call really changes the state.

Detecting a real change needs the old value and the new value together. With a plain boolean I would read it and then write it, and two reports from different threads could interleave. Both could then see "was inactive" and both notify. I replace the field with an `AtomicBoolean` and use `getAndSet`, which returns the previous value in the same step that stores the new one. The javadoc on the field still holds: it is set only by `onAppForeground` and `onAppBackground`, and it starts as false. As a side benefit, readers like `isActive` on a worker thread now see a properly published value, which the non-volatile field did not guarantee. `isActive` becomes `active.get()` and returns the same values it does today.

I deliberately do not change what the two entry points do beyond notifying. `onAppForeground` still calls `Session.getInstance().resume()` on every call, and `onAppBackground` still calls `MessagesWorker.getInstance().onBackground()` on every call, even when the state does not change. Suppressing those on repeats would be a behaviour change outside this task. A test that calls `onAppBackground` directly still gets the worker call and `isActive() == false` afterwards, exactly as now. Only the new listener path is deduplicated.

Ordering inside the entry points matters for one existing reader. The messages worker checks `Application.isActive()` inside its background handling to decide whether to close the store. In the new `onAppBackground` the flag is stored first, then the worker is called, then listeners are notified. The worker therefore still sees false, as it does today. In `onAppForeground` the flag is set, the session resumes, and listeners hear about the change last. By the time any listener runs, the built-in reactions have already happened, and when the listeners run directly `isActive` agrees with the value the listener receives.

On threading, I promise listeners the main thread, because that is what most of them will want: touching views, posting to handlers, starting timers. The reports probably come from activity callbacks on the main thread already. In that case I call the listeners directly. There is no reason to defer and let `isActive` and the listeners disagree for a frame. If a report arrives on some other thread, I hand the dispatch to `postToMain`, which already exists for this purpose and queues on `mainHandler`. That means the off-main path depends on `onCreate` having assigned `mainHandler`, the same precondition every helper in this class has. I extend the class comment so it mentions the listeners next to `isActive`. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which needs the `Looper` import next to `Handler`.

A posted dispatch could run after the state has flipped again. If it read `active` at run time, a quick background-then-foreground from a worker thread could deliver "true" twice. So the dispatch captures the new state as a parameter and passes exactly that value. Listeners then see each transition with the value it had.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and dispatches are rare too, but a listener may well remove itself from inside its own callback. Iterating a copy-on-write list is safe against that without any locking of my own. It also makes adding from arbitrary threads safe. `addIfAbsent` keeps a listener that registers twice from getting two calls per change. Removing a listener that is not registered is harmless. A null listener is ignored in both methods, in the same way `cancelOnMain` ignores a null runnable. Letting null into the list would only surface later as a crash inside dispatch, far from the faulty caller. If no one is registered, the notify path returns early and posts nothing.

I considered making registration sticky, so a new listener would immediately get the current state. I decided against it. Callers can already read `isActive()` at registration time, and a sticky call would arrive during the caller's own setup, which is usually a surprise. The interface javadoc states plainly that nothing is delivered at registration.

I also considered replacing the manual reports with `ActivityLifecycleCallbacks` and a started-activity counter. That would move the state detection itself into this class. But LaunchActivity calls `onAppForeground` and `onAppBackground` directly, as the test does with `onAppBackground`, and adding a second source of reports would double the session and worker calls. That is a separate decision from giving consumers a way to listen, so I leave the reporting model alone.

Here is how it plays out from a fresh start, where `active` is false. Suppose a listener is registered and `onAppBackground` is called first, as a test might do. The present lines set false, call the worker and return. The new lines do the same, and since `getAndSet(false)` returns false, no listener hears anything. Then `onAppForeground` is called on the main thread. `getAndSet(true)` returns false, the session resumes, and the listener gets `onActiveStateChanged(true)` synchronously. A second `onAppForeground` still resumes the session as before, but `getAndSet` returns true, so the listener is not called again. A following `onAppBackground` returns true from `getAndSet(false)`, so the listener gets false once.

If that last `onAppBackground` came from a worker thread instead, the listener call would be queued through `postToMain` with the value false. It would run on the main looper even if `onAppForeground` had happened in between. If that `onAppForeground` was also reported off the main thread, the listener would then see false followed by true, matching the real sequence.

The changes cover the `Looper` import and the java.util.concurrent imports, the field replacement plus the nested interface and the listener list, and `onAppBackground` together with the add, remove, notify and dispatch helpers. They also cover `onAppForeground` and `isActive` reading the atomic, and the class comment. Nothing outside the file needs to change for existing behaviour. LaunchActivity, the messages classes and the test keep calling what they call today with the same results.

A test should pin these down. A listener registered before the first foreground report gets exactly one true. A repeated foreground report delivers nothing more, while the session resume still happens each time. A background report after that delivers one false, and `isActive` already reads false inside the callback. Registering the same listener twice still gives one call per change. A listener that removes itself during its callback stops receiving further changes without breaking delivery to the others. Under a Robolectric main looper, a report made from another thread arrives only after the looper is idled, with the value captured at the time of the report.

@@ -2,8 +2,8 @@
  * Sets up process-wide services once in onCreate and keeps shared state in static fields: app
  * context, main-thread handler, data manager and app state. Other code uses these fields, posts
  * work to the main thread through the helpers, and reports foreground and background changes so
- * isActive can answer. The helpers read mainHandler and appContext, so they only work after
- * onCreate has assigned them.
+ * isActive can answer and registered listeners hear of each real change, on the main thread. The
+ * helpers read mainHandler and appContext, so they only work after onCreate has assigned them.
  */
 package io.dalvotec.core;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,13 +33,27 @@
 import io.dalvotec.core.messages.MessagesWorker;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Application extends android.app.Application {
 
     /**
      * Set only by onAppForeground and onAppBackground, and false until the first foreground call.
      */
-    private static boolean active;
+    private static final AtomicBoolean active = new AtomicBoolean(false);
+
+    /**
+     * Receives a call each time the app really moves between foreground and background. Repeated
+     * reports of an unchanged state are not passed on, and nothing is delivered at registration
+     * time. Calls always arrive on the main thread.
+     */
+    public interface ActiveStateListener {
+        void onActiveStateChanged(boolean active);
+    }
+
+    private static final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners =
+            new CopyOnWriteArrayList<>();
     public static AppState appState;
     @SuppressLint("StaticFieldLeak")
     public static volatile Context appContext;
@@ -58,8 +73,50 @@
     }
 
     public static void onAppBackground() {
-        active = false;
+        boolean wasActive = active.getAndSet(false);
         MessagesWorker.getInstance().onBackground();
+        if (wasActive) {
+            notifyActiveStateChanged(false);
+        }
+    }
+
+    /**
+     * A null listener is ignored, and a listener already registered is not added a second time.
+     */
+    public static void addActiveStateListener(ActiveStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activeStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeActiveStateListener(ActiveStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activeStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners directly when already on the main thread and otherwise posts them there.
+     * The state is passed as captured at the transition, so a later change cannot alter what an
+     * earlier notification reports.
+     */
+    private static void notifyActiveStateChanged(final boolean nowActive) {
+        if (activeStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchActiveState(nowActive);
+        } else {
+            postToMain(() -> dispatchActiveState(nowActive));
+        }
+    }
+
+    private static void dispatchActiveState(boolean nowActive) {
+        for (ActiveStateListener listener : activeStateListeners) {
+            listener.onActiveStateChanged(nowActive);
+        }
     }
 
     /**
@@ -84,8 +141,11 @@
     }
 
     public static void onAppForeground() {
-        active = true;
+        boolean wasActive = active.getAndSet(true);
         Session.getInstance().resume();
+        if (!wasActive) {
+            notifyActiveStateChanged(true);
+        }
     }
 
     public static void postToMain(Runnable runnable) {
@@ -93,7 +153,7 @@
     }
 
     public static boolean isActive() {
-        return active;
+        return active.get();
     }
 
     /**
